A calendar date's relative phrase depends on the time of day. `relativeFormat` on a `LocalDate` or `LocalDateTime` measures from the current moment back to midnight, so at 15:00 today's date is phrased as a span of 15 hours, and yesterday's as 39 hours. Please phrase these values by whole calendar days: today, yesterday and tomorrow should be named as such in the device language, and other dates should keep the PrettyTime style. The day checks should use the same day distance with unchanged results, and `LocalDateTime` should also support `isYesterday` and `isTomorrow`. A null value must still give an empty phrase.

The fault is in what gets compared. `LocalDate.relativeFormat` turns the date into midnight in the system zone and hands that instant to `PrettyTime()`, which measures it against the current moment. One end of the span is the start of a day and the other end is whatever the clock shows, so the phrase carries the time of day even though the value has none.

Take 10 June at 15:00 as the current time. For the date 10 June, the present code passes an instant 15 hours back, so the reader gets a phrase in hours for something that is simply today. For 9 June the instant is 39 hours back, which is one day plus 15 hours, so the phrase depends on how PrettyTime rounds the remainder. For 11 June the instant is only 9 hours ahead, so tomorrow is also described in hours.

`LocalDateTime?.relativeFormat` has the same fault, because it drops the time, builds the same midnight and calls `PrettyTime()` in the same way. Its comment says that it phrases midnight of that day, so the value is clearly meant as a day. Once the `LocalDate` version is right, this one can take the date part and delegate to it. `orEmpty()` still turns a null value into an empty string.

The right measure is the number of whole days between two dates. `ChronoUnit.DAYS.between` gives exactly that for two `LocalDate` values, and neither the hour nor a daylight saving change can affect it. I put it in a small private helper, `daysAfter`, and build `daysFromToday` on top for the checks that only need today. Both stay private, because no caller needs a new public name to get the corrected phrases.

With both ends on a day boundary, the phrase for today would describe a distance of zero. PrettyTime describes elapsed time, so a zero distance would probably read as something like a moment ago, which is still wrong for a date. Today therefore needs a word of its own, and yesterday and tomorrow deserve one for the same reason. Hard-coding English words is not acceptable in a helper that otherwise leaves the language to its libraries.

`DateUtils` already serves this file for the `isToday` check, and its `getRelativeTimeSpanString` names adjacent days in the device language when the minimum resolution is `DAY_IN_MILLIS`. I pass it the start of both days in the system zone, because the platform works out calendar days in the default zone. I use it only for distances from -1 to 1. For dates further away it can switch to printing an absolute date, which would drop the relative style that callers get today.

Every other date stays with PrettyTime, but with an explicit reference: the start of today instead of the current moment. I convert both dates to instants at UTC midnight rather than in the system zone. Midnights in the system zone can be 23 or 25 hours apart when the clocks change, and a date seven days back could then fall an hour short of a full week. At UTC, the distance is always a multiple of 24 hours, and since only the difference matters, the choice of zone does not shift the day.

With the same clock, the new lines behave as follows. For 10 June the distance is 0, so `nearbyDayName` returns the platform's word, "Today" in English. For 9 June it is -1 and the word is "Yesterday". For 7 June the distance is -3, and PrettyTime receives instants exactly 72 hours apart, where the present code gives it 87 hours. The phrase is then "3 days ago", and it is the same at 00:05 and at 23:55.

`relativeFormat` should read the clock once. If it used `daysFromToday` to pick the wording and then asked for today again to build the phrase, a call that straddles midnight could choose one branch and phrase against another day. So it takes `LocalDate.now()` into a local value and passes it to both helpers.

The day checks each work out today in their own way. `LocalDate.isToday` goes through epoch milliseconds and `DateUtils.isToday`, `LocalDateTime?.isToday` compares with `LocalDate.now()`, and `isTomorrow` and `isYesterday` shift today by one day and call `isSameDay`. They agree for ordinary dates, but a fix to the phrasing alone would add one more definition beside them. Resting them on `daysFromToday` makes each a plain comparison: 0, 1, -1, below 0 or above 0. The one difference I can find is at the extremes: `LocalDate.MAX` overflows epoch milliseconds in `isToday` today, and simply gives false afterwards.

`LocalDateTime.isBeforeAWeekAgo` fits the same measure. It compares with midnight at the start of the day seven days back, and a local date-time lies before that midnight exactly when its date is more than seven days back. On 10 June the cutoff is 3 June at 00:00, so 3 June at 00:00 gives false and 2 June at 23:59 gives true. The new comparison sees distances of -7 and -8 and gives the same two answers, so the limit it shares with the zoned version is kept.

`LocalDateTime` can be asked whether it is today, but not whether it is yesterday or tomorrow, although its phrase will now name those days. I add both checks with a nullable receiver and a false result for null, as `isToday` has it. I do not add `isInPast` or `isInFuture` for it, because with a time attached it is unclear whether those would mean the day or the moment.

Callers will notice different text from the two `relativeFormat` properties, and that is the purpose. The platform's words normally start with a capital letter, unlike PrettyTime phrases such as "3 days ago", so any caller that places the phrase in the middle of a sentence should be checked. Phrases for distant dates can also change where the extra hours used to tip the rounding. `relativeFormatNoTimeZone` stays as it is, because it describes a moment, and the opening comment of the file should state that distinction.

Tests should cover the phrases for distances of -3, -1, 0, 1 and 3 days on both types, and the empty string for null. They should also cover the boundary of the week check at seven and eight days, and the day checks on a `LocalDateTime` at 00:00 and at 23:59. `nearbyDayName` calls the platform, so those cases need a device or an environment that supplies real `DateUtils` behaviour. They should derive their dates from `LocalDate.now()` and fix the locale, because the words depend on it.

@@ -3,7 +3,12 @@
  * against the current date, and parsing and formatting with either a pattern string or a
  * DateFormat's formatter. Most parse and format helpers wrap the java.time call in try/catch and
  * return null on any exception, so callers get null rather than an error. The week and half-hour
- * checks compare against cutoffs computed from the clock at the moment of the call.
+ * checks compare against the clock at the moment of the call.
+ *
+ * Values that stand for a calendar day are measured in whole days from today in the system zone,
+ * both by the day checks and by relativeFormat, so the current time of day never changes the
+ * result. Values that stand for a moment, such as java.util.Date, are phrased by the exact time
+ * between that moment and now.
  */
 package it.renrodex.myferrari.extension
 
@@ -14,8 +19,10 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -53,13 +60,22 @@
 
 
 /**
- * Checks the instant of midnight at the start of this date in the system zone.
+ * Counts the whole days from the given day to this date. The count is negative when this date is
+ * the earlier one. Both sides are plain dates, so a daylight saving change does not affect it.
+ */
+private fun LocalDate.daysAfter(day: LocalDate): Long = ChronoUnit.DAYS.between(day, this)
+
+/**
+ * The distance from today in the system zone: 0 is today, -1 is yesterday and 1 is tomorrow.
+ */
+private val LocalDate.daysFromToday: Long
+    get() = daysAfter(LocalDate.now())
+
+/**
+ * Compares this date with today's date in the system zone.
  */
 val LocalDate.isToday: Boolean
-    get() {
-        // DateUtils.isToday expects epoch milliseconds
-        return DateUtils.isToday(this.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli())
-    }
+    get() = daysFromToday == 0L
 
 /** LocalDateTime?.isToday in the form of a call: whether date falls on today; no date is not today. */
 @JvmName("isTodayCall")
@@ -71,13 +87,43 @@
     }
 
 /**
- * Phrases midnight at the start of this date in the system zone, so the text is relative to the
- * start of that day.
+ * Names a day that is at most one day away from today in the words of the platform, for example
+ * "Today" or "Yesterday" in English. Days further away belong to wholeDaysPhrase, because the
+ * platform may print an absolute date for them.
+ */
+private fun LocalDate.nearbyDayName(today: LocalDate): String {
+    // DateUtils works out the calendar days in the default zone, so both days start in that zone.
+    val zone = ZoneId.systemDefault()
+    return DateUtils.getRelativeTimeSpanString(
+        this.atStartOfDay(zone).toInstant().toEpochMilli(),
+        today.atStartOfDay(zone).toInstant().toEpochMilli(),
+        DateUtils.DAY_IN_MILLIS
+    ).toString()
+}
+
+/**
+ * Phrases the distance between the two days through PrettyTime, such as "3 days ago".
+ */
+private fun LocalDate.wholeDaysPhrase(today: LocalDate): String {
+    // Every day has 24 hours in UTC, so the distance is always an exact number of days. In the
+    // system zone a daylight saving change would make it an hour too short or too long.
+    val reference = Date.from(today.atStartOfDay(ZoneOffset.UTC).toInstant())
+    val day = Date.from(this.atStartOfDay(ZoneOffset.UTC).toInstant())
+    return PrettyTime(reference).format(day)
+}
+
+/**
+ * Phrases this date by its distance from today in whole days, whatever the current time of day
+ * is. Today, yesterday and tomorrow are named as such; any other date gets the PrettyTime phrase.
  */
 val LocalDate.relativeFormat: String
     get() {
-        val instant = this.atStartOfDay(ZoneId.systemDefault()).toInstant()
-        return PrettyTime().format(Date.from(instant))
+        // The clock is read once, so the choice of wording and the phrase rely on the same day.
+        val today = LocalDate.now()
+        return when (daysAfter(today)) {
+            in -1L..1L -> nearbyDayName(today)
+            else -> wholeDaysPhrase(today)
+        }
     }
 
 val LocalDateTime.relativeFormatNoTimeZone: String
@@ -136,21 +182,31 @@
  * Compares the date part with today's date from the system clock. A null value is never today.
  */
 val LocalDateTime?.isToday: Boolean
-    get() {
-        return this?.toLocalDate()?.let { it == LocalDate.now() } ?: false
-    }
+    get() = this?.toLocalDate()?.isToday ?: false
+
+/**
+ * Checks only the date part and ignores the time of day. A null value is never tomorrow.
+ */
+val LocalDateTime?.isTomorrow: Boolean
+    get() = this?.toLocalDate()?.isTomorrow ?: false
+
+/**
+ * Checks only the date part and ignores the time of day. A null value is never yesterday.
+ */
+val LocalDateTime?.isYesterday: Boolean
+    get() = this?.toLocalDate()?.isYesterday ?: false
 
 val LocalDate.isInPast: Boolean
-    get() = isBefore(LocalDate.now())
+    get() = daysFromToday < 0L
 
 val LocalDate.isTomorrow: Boolean
-    get() = isSameDay(LocalDate.now().plusDays(1))
+    get() = daysFromToday == 1L
 
 val LocalDate.isYesterday: Boolean
-    get() = isSameDay(LocalDate.now().plusDays(-1))
+    get() = daysFromToday == -1L
 
 val LocalDate.isInFuture: Boolean
-    get() = isAfter(LocalDate.now())
+    get() = daysFromToday > 0L
 
 fun LocalDate.isSameDay(date: LocalDate): Boolean {
     return isEqual(date)
@@ -191,26 +247,17 @@
 
 
 /**
- * Drops the time and phrases midnight of that day. A null value yields an empty string.
+ * Drops the time and phrases the date part in whole days, exactly as LocalDate.relativeFormat
+ * does. A null value yields an empty string.
  */
 val LocalDateTime?.relativeFormat: String
-    get() {
-        return this?.let {
-            val instant =
-                it.toLocalDate().atStartOfDay(ZoneId.systemDefault()).toInstant()
-            return PrettyTime().format(Date.from(instant))
-        }.orEmpty()
-    }
+    get() = this?.toLocalDate()?.relativeFormat.orEmpty()
 
 val LocalDateTime.isBeforeAWeekAgo: Boolean
     get() {
-        // Uses the same midnight cutoff as the zoned version, but in local time without a zone.
-        val sevenDaysAgo = LocalDateTime.now().plusDays(-7)
-            .withHour(0)
-            .withMinute(0)
-            .withSecond(0)
-            .withNano(0)
-        return this.isBefore(sevenDaysAgo)
+        // Has the same limit as the zoned version, but in local time without a zone: any time on
+        // the day seven days back still counts as within the week.
+        return toLocalDate().daysFromToday < -7L
     }
 
 fun String.toDate(dateFormat: DateFormat): LocalDate? {
